The home screen's menu bindings are wired to numeric HomeMenuAction codes, but once they are built the code-to-binding relationship is lost. Anything that starts from a code, such as a menu item, a saved shortcut or a deep link, has to hard-code which public field matches which number. It also cannot tell that no binding uses code 7. We want the bindings to be reachable by their code, and we want a complete, read-only listing of all menu bindings in code order. Existing fields must keep working exactly as they do now, and a binding must never be silently replaced by another one using the same code.

Today the constructor builds eight menu bindings with the same two-step pattern each time. It creates a HomeMenuAction with the view model and a literal code, wraps it in an ActionAdapter with 1, and stores it in a named public field such as feedBinding or weatherBinding. The only record of which code belongs to which field is the comment above those lines, which lists feed 4, news 6, video 2, history 3, search 5, shortcut 1, banner 8 and weather 0. Nothing in the object links code 4 to feedBinding at runtime. A caller holding a code therefore needs its own switch that mirrors that comment, and that switch drifts as soon as someone changes a code here.

What I want is a single place where each menu binding is created and recorded under its code at the same moment. I will add a private helper that builds the HomeMenuAction and ActionAdapter for a code, puts the adapter into a map keyed by that code, and returns it. The constructor then assigns each public field from that helper. The fields keep their names, types and finality, so the HomeVM construction, `HomeBindings(this)`, and any code reading feedBinding and the others behave the same. The objects are built in the same order with the same arguments as before.

The map is a TreeMap, so that listing it gives the codes in ascending order: 0, 1, 2, 3, 4, 5, 6, 8. That is a stable order for anything that renders the menu. A HashMap would likely iterate these small integers in order too, but that would be an accident of hashing and not a guarantee. The map is a field with an initializer. That initializer runs after super() and before the constructor body, so it exists before the first registration. viewModel is assigned before any registration, so the helper can safely read this.viewModel.

I considered keeping the eight inline pairs and only adding a put after each one. That leaves the duplication in place, and it makes it easy to add a ninth binding and forget the put. I also considered deriving the fields from the map afterwards. That would make the final fields awkward to assign and would add eight map lookups for no benefit. Routing every menu binding through one helper means a new binding is registered automatically.

The helper rejects a code that is already registered by throwing IllegalStateException. With today's codes this cannot happen, because all eight are distinct. The check exists because a copy-paste slip would otherwise let the second binding overwrite the first in the map while both fields still exist. Lookups by code would then quietly disagree with the fields. Failing during construction surfaces that immediately.

There are two public read paths. bindingFor(code) returns the adapter for that code, or null when nothing uses it. Today that means 7, and anything below 0 or above 8. Null fits better than an exception here, because a caller probing a saved or external code should be able to fall back without a try block. menuBindings() returns an unmodifiable view, so outside code cannot add or remove entries and break the link between fields and codes. backBinding stays out of the map. It wraps the shared static back action through a ValueActionAdapter and carries no HomeMenuAction code, so it has no key to go under.

Two examples show the difference. Under the present lines, a caller with code 4 has no way to get anything from the object except by knowing to read feedBinding. With the new lines, bindingFor(4) returns the same instance as feedBinding, and bindingFor(7) returns null. Iterating menuBindings() yields eight entries, starting with 0 mapped to weatherBinding and ending with 8 mapped to bannerBinding. startLoad and the started flag are untouched.

The comment above the registrations still lists the codes, and I extend it to say that each binding is also registered under its code. A test should check three things: bindingFor returns the identical instance for each of the eight codes and their fields, bindingFor(7) is null, and the keys of menuBindings() come out as 0, 1, 2, 3, 4, 5, 6, 8. It should also check that calling put on that view throws UnsupportedOperationException. The new imports are java.util Collections, Map and TreeMap.

@@ -16,6 +16,10 @@
 import app.dialog.CallbackHolder;
 import app.dialog.ZeroArgFunction;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 public final class HomeBindings extends CallbackHolder {
    public final ActionAdapter bannerBinding;
    public final ValueActionAdapter backBinding;
@@ -29,6 +33,7 @@
    public final ActionAdapter newsBinding;
    public final ActionAdapter historyBinding;
    public final ActionAdapter feedBinding;
+   private final Map<Integer, ActionAdapter> bindingsByCode = new TreeMap<>();
 
    public HomeBindings(HomeVM viewModel) {
       super();
@@ -38,23 +43,42 @@
       androidx.activity.o0_2 backAction = androidx.activity.o0_2.I;
       this.backBinding = new ValueActionAdapter(1, backAction);
       // HomeMenuAction codes as wired: feed 4, news 6, video 2, history 3, search 5, shortcut 1,
-      // banner 8, weather 0. No binding here uses code 7.
-      HomeMenuAction feedAction = new HomeMenuAction(viewModel, 4);
-      this.feedBinding = new ActionAdapter(feedAction, 1);
-      HomeMenuAction newsAction = new HomeMenuAction(viewModel, 6);
-      this.newsBinding = new ActionAdapter(newsAction, 1);
-      HomeMenuAction videoAction = new HomeMenuAction(viewModel, 2);
-      this.videoBinding = new ActionAdapter(videoAction, 1);
-      HomeMenuAction historyAction = new HomeMenuAction(viewModel, 3);
-      this.historyBinding = new ActionAdapter(historyAction, 1);
-      HomeMenuAction searchAction = new HomeMenuAction(viewModel, 5);
-      this.searchBinding = new ActionAdapter(searchAction, 1);
-      HomeMenuAction shortcutAction = new HomeMenuAction(viewModel, 1);
-      this.shortcutBinding = new ActionAdapter(shortcutAction, 1);
-      HomeMenuAction bannerAction = new HomeMenuAction(viewModel, 8);
-      this.bannerBinding = new ActionAdapter(bannerAction, 1);
-      HomeMenuAction weatherAction = new HomeMenuAction(viewModel, 0);
-      this.weatherBinding = new ActionAdapter(weatherAction, 1);
+      // banner 8, weather 0. No binding here uses code 7. Each binding is also registered under its
+      // code so it can be looked up with bindingFor.
+      this.feedBinding = this.registerMenuBinding(4);
+      this.newsBinding = this.registerMenuBinding(6);
+      this.videoBinding = this.registerMenuBinding(2);
+      this.historyBinding = this.registerMenuBinding(3);
+      this.searchBinding = this.registerMenuBinding(5);
+      this.shortcutBinding = this.registerMenuBinding(1);
+      this.bannerBinding = this.registerMenuBinding(8);
+      this.weatherBinding = this.registerMenuBinding(0);
+   }
+
+   private ActionAdapter registerMenuBinding(int code) {
+      if (this.bindingsByCode.containsKey(code)) {
+         throw new IllegalStateException("Duplicate home menu code " + code);
+      }
+      HomeMenuAction action = new HomeMenuAction(this.viewModel, code);
+      ActionAdapter binding = new ActionAdapter(action, 1);
+      this.bindingsByCode.put(code, binding);
+      return binding;
+   }
+
+   /*
+    * Returns the binding wired to the given HomeMenuAction code, or null when no binding uses it
+    * (currently code 7 and anything outside 0..8).
+    */
+   public final ActionAdapter bindingFor(int code) {
+      return this.bindingsByCode.get(code);
+   }
+
+   /*
+    * Returns every HomeMenuAction binding keyed by its code in ascending order. backBinding is not
+    * included because it does not wrap a HomeMenuAction.
+    */
+   public final Map<Integer, ActionAdapter> menuBindings() {
+      return Collections.unmodifiableMap(this.bindingsByCode);
    }
 
    public final void startLoad() {
